The exposure map functions for goods, ads and home-page elements each copy the properties and write the same tracking keys by hand. The event names, the one-based position rule and the fallback for missing bought info are therefore repeated across the item types. A tracking change for one kind of item has to be made in several places, and a missed place would make similar items report differently. Rework the file so that each kind of exposure defines its common keys once. The existing functions, their signatures and the maps they return must stay exactly as they are.

Every getExpoMap body that I am about to touch has the same skeleton. It enters properties?.let, copies the map with HashMap<String, Any?>(it).apply, and then puts expoId, expoEventName and the keys of the item. The copying is fine in itself. The trouble is that the keys which define a kind of exposure are written out again for each receiver type.

The repetition falls into three groups. Goods and HomeGoods both write expoId and commodityID from productId, commodityName from productName, the commodityShow event name, salesNumberLabel with a fallback for null, and orderType from bizType. The banner and the picture ad both write the adShow event name and a bannerRank of position plus one. ConfigInfoListBean and HotZoneImageBean write identical maps, and the comment in the second one says so.

This matters because nothing ties the copies together. If someone renames a key or changes the event name for goods, the compiler accepts a change to Goods alone, and HomeGoods keeps reporting the old form. These are string keys in a map of Any?, so such a drift would probably only show up later, in the tracking data. I want one definition for each kind of exposure, with the public functions supplying only what differs.

I plan a small base function, newExpoMap, which copies the properties and adds expoId and expoEventName. Three private functions sit on top of it: newGoodsExpoMap, newAdExpoMap and newElementExpoMap. Each one names its event and adds the keys common to its kind. They all return a HashMap<String, Any?>, so a caller with further keys can continue with apply, just as the present bodies do.

An obvious alternative is one common interface for the item classes, with a single extension on it. That would mean changing the beans, which belong to other files, and some of their property names differ: the banner calls its identifier id, while the goods use productId. Passing plain values into private functions keeps the work inside this file and leaves the beans alone.

Another option is a single function that takes a lambda for the extra keys. It would remove the copying, but the event names and the position rule would still be repeated in every lambda. Grouping by kind of exposure addresses the actual duplication. Because the functions return the map, they need no lambda parameter at all, and the picture ad, which has no extra keys, becomes a single call.

I keep the null check in the public functions, as properties?.let, so the private functions take a non-null map. This has two benefits. No property of the item is read when properties is null, which is how the code behaves today. The picture ad can also still look up it["adId"] directly, without a second null-safe access. The inner return inside let is no longer needed, because the value of the lambda is already the result, and the comment in Goods that explains that return has to change with it.

The goods function must not become too greedy. Goods stores commodityRank, but the HomeGoods function accepts a rank and I see no commodityRank among the keys it shares with Goods. If newGoodsExpoMap took the rank, home goods would start sending a new key, which is a tracking decision and not part of this work. So commodityRank stays in the Goods function, and pricePerCommodity also stays with each type, since Goods takes it from price and HomeGoods takes it from priceList.

The parameters for the identifiers and labels are typed Any?, because the map holds Any? and the bean types probably vary. The cost is that the compiler would not catch two swapped arguments in newGoodsExpoMap, which takes four such values. I therefore use named arguments at both goods call sites, so that a mix-up is easy to spot when reading.

Take a banner with id 7, position 0 and properties containing only page set to home. The present lines give expoId 7, expoEventName adShow and bannerRank 1, next to page, and then go on to the banner's own keys such as firstCategoryID. Under the new lines, newAdExpoMap receives the properties, 7 and 0, and produces the same expoId, event name and bannerRank. The apply block then adds the banner's own keys as before. If position is null, bannerRank is present with a null value in both cases.

The picture ad has the one special identifier. With expoId -1, position 2 and properties holding adId 42, the present code stores expoId 42 and bannerRank 3. The new code evaluates the same condition before the call, so newAdExpoMap receives 42 and 2 and stores the same two values. With expoId 9, the adId entry is ignored and 9 is stored. I leave the -1 check in the picture ad function, because the convention belongs to that overload and not to ads in general.

Overwriting has to be preserved too. Today the copy comes first and the puts follow, so an incoming expoId or expoEventName is replaced by the value for the item. newExpoMap keeps that order, and the kind-specific keys follow it. Some keys are now put in a different sequence; for example, salesNumberLabel goes in before pricePerCommodity. The keys involved are distinct, so the contents do not depend on the sequence, and a HashMap promises no iteration order that a caller could rely on. The caller's own map is still only read.

The two element functions end up with a single expression each. I considered having one receiver type call the other's function, but neither type is a special case of the other, and the receiver is not read at all. A shared newElementExpoMap that takes the properties, functionId and elePos says this more honestly. The comments there should say that the receiver is not read and no longer describe the individual keys, since those are written elsewhere.

A test should compare whole maps rather than single keys, because the promise is that the results are equal. For each receiver type I would pin the complete map for one ordinary item, a null result for null properties, and an input map that already contains expoId and stays unmodified. Beyond that, the cases worth pinning are null bought info for both goods types, a null position for ads and elements, and the picture ad with expoId -1 both with and without an adId entry. A HomeGoods case with a non-null rank would also guard against commodityRank slipping into the shared keys.

@@ -4,6 +4,9 @@
  * from properties with item-specific keys added, which overwrite same-named keys from the input
  * while the input map itself is left unchanged. Goods use the event name "commodityShow", ads
  * "adShow", and home config and hot-zone elements "homeViewNew".
+ *
+ * The keys common to one kind of exposure are written once, in the private new...ExpoMap functions;
+ * the getExpoMap functions add only what is particular to their item type.
  */
 package unnamed
 
@@ -14,23 +17,66 @@
 import com.quarefen.tastyfood.bean.kotlin.HomeGoods
 import com.quarefen.tastyfood.bean.kotlin.HotZoneImageBean
 
+// Copies properties into a new map and adds the two keys that every exposure carries.
+private fun newExpoMap(
+    properties: Map<String, Any?>,
+    expoId: Any?,
+    eventName: String
+): HashMap<String, Any?> {
+    return HashMap<String, Any?>(properties).apply {
+        put("expoId", expoId)
+        put("expoEventName", eventName)
+    }
+}
+
+// Keys common to Goods and HomeGoods. Price and rank are left to the callers, which differ there.
+private fun newGoodsExpoMap(
+    properties: Map<String, Any?>,
+    productId: Any?,
+    productName: Any?,
+    boughtInfo: Any?,
+    bizType: Any?
+): HashMap<String, Any?> {
+    return newExpoMap(properties, productId, "commodityShow").apply {
+        put("commodityID", productId)
+        put("commodityName", productName)
+        // Missing bought info is stored as an empty string rather than null.
+        put("salesNumberLabel", boughtInfo ?: "")
+        put("orderType", bizType)
+    }
+}
+
+// Keys common to banners and picture ads.
+private fun newAdExpoMap(properties: Map<String, Any?>, expoId: Any?, position: Int?): HashMap<String, Any?> {
+    return newExpoMap(properties, expoId, "adShow").apply {
+        // Zero-based position becomes a one-based rank, e.g. position 0 gives bannerRank 1; a
+        // null position stores null.
+        put("bannerRank", position?.let { it + 1 })
+    }
+}
+
+// All keys of a home-page element; elementPosition is elePos plus one, or null.
+private fun newElementExpoMap(properties: Map<String, Any?>, functionId: Int?, elePos: Int?): HashMap<String, Any?> {
+    return newExpoMap(properties, functionId, "homeViewNew").apply {
+        put("elementPosition", elePos?.let { it + 1 })
+    }
+}
+
 fun Goods.getExpoMap(rank: Int?, properties: Map<String, Any?>?): HashMap<String, Any?>? {
 
-    // The inner return exits the function with the built map; when properties is null, let is
-    // skipped and the function returns null.
+    // When properties is null, let is skipped and the function returns null.
     return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            put("expoId", this@getExpoMap.productId)
-            put("commodityID", this@getExpoMap.productId)
-            put("commodityName", this@getExpoMap.productName)
+        newGoodsExpoMap(
+            it,
+            productId = this@getExpoMap.productId,
+            productName = this@getExpoMap.productName,
+            boughtInfo = this@getExpoMap.boughtInfo,
+            bizType = this@getExpoMap.bizType
+        ).apply {
             put("pricePerCommodity", this@getExpoMap.price)
             // rank is stored as given, unlike the ad and element functions below, which add one to
             // the position.
             put("commodityRank", rank)
-            put("expoEventName", "commodityShow")
-            // Missing bought info is stored as an empty string rather than null.
-            put("salesNumberLabel", this@getExpoMap.boughtInfo ?: "")
-            put("orderType", this@getExpoMap.bizType)
             // Each category level, and the tag, is added only when its name or tag is non-null, so
             // absent levels leave no keys; an exception here is printed and the map built so far
             // is still returned.
@@ -61,11 +107,13 @@
 
 fun HomeGoods.getExpoMap(rank: Int?, properties: Map<String, Any?>?): HashMap<String, Any?>? {
     return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            put("expoId", this@getExpoMap.productId)
-            put("commodityID", this@getExpoMap.productId)
-            put("commodityName", this@getExpoMap.productName)
-            put("expoEventName", "commodityShow")
+        newGoodsExpoMap(
+            it,
+            productId = this@getExpoMap.productId,
+            productName = this@getExpoMap.productName,
+            boughtInfo = this@getExpoMap.boughtInfo,
+            bizType = this@getExpoMap.bizType
+        ).apply {
             // With two or more price entries the second overwrites the first, e.g. prices [10, 8]
             // give pricePerCommodity 8; one entry gives 10, none leaves the key out.
             this@getExpoMap.priceList?.getOrNull(0)?.let {
@@ -75,20 +123,13 @@
                 put("pricePerCommodity", it.price)
             }
             put("markCode", this@getExpoMap.markCode)
-            put("salesNumberLabel", this@getExpoMap.boughtInfo?:"")
-            put("orderType", this@getExpoMap.bizType)
         }
     }
 }
 
 fun AdvertisementBanner.getExpoMap(position: Int?, properties: Map<String, Any?>?): HashMap<String, Any?>? {
     return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            put("expoId", this@getExpoMap.id)
-            put("expoEventName", "adShow")
-            // Zero-based position becomes a one-based rank, e.g. position 0 gives bannerRank 1; a
-            // null position stores null.
-            put("bannerRank", position?.let { it + 1 })
+        newAdExpoMap(it, this@getExpoMap.id, position).apply {
             // A categotyId of -1 is reported as 0; other values pass through unchanged.
             put("firstCategoryID", if (this@getExpoMap.categotyId == -1) 0 else this@getExpoMap.categotyId)
             put("adName", this@getExpoMap.contentName)
@@ -107,12 +148,8 @@
 
 fun HomePicAdvItems.getExpoMap(position: Int?, properties: Map<String, Any?>?, expoId: Int?): HashMap<String, Any?>? {
     return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            // -1 means the id is taken from the "adId" entry of the properties
-            put("expoId", if(expoId == -1) it["adId"] else expoId )
-            put("expoEventName", "adShow")
-            put("bannerRank", position?.let { it + 1 })
-        }
+        // -1 means the id is taken from the "adId" entry of the properties
+        newAdExpoMap(it, if (expoId == -1) it["adId"] else expoId, position)
     }
 }
 
@@ -121,15 +158,8 @@
     properties: Map<String, Any?>?,
     functionId: Int?
 ): HashMap<String, Any?>? {
-    return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            // Nothing is read from the receiver; expoId comes from functionId and elementPosition
-            // is elePos plus one, or null.
-            put("expoId", functionId)
-            put("expoEventName", "homeViewNew")
-            put("elementPosition", elePos?.let { it + 1 })
-        }
-    }
+    // Nothing is read from the receiver; expoId comes from functionId.
+    return properties?.let { newElementExpoMap(it, functionId, elePos) }
 }
 
 fun HotZoneImageBean.getExpoMap(
@@ -137,13 +167,6 @@
     properties: Map<String, Any?>?,
     functionId: Int?
 ): HashMap<String, Any?>? {
-    return properties?.let {
-        return HashMap<String, Any?>(it).apply {
-            // Same keys and values as the ConfigInfoListBean version; the receiver is again not
-            // read.
-            put("expoId", functionId)
-            put("expoEventName", "homeViewNew")
-            put("elementPosition", elePos?.let { it + 1 })
-        }
-    }
+    // Same keys and values as the ConfigInfoListBean version; the receiver is again not read.
+    return properties?.let { newElementExpoMap(it, functionId, elePos) }
 }
